The trash screen's toolbar only ever says "trash", so there is no way to tell at a glance how many items are waiting there. Show the number of items next to the title, keep it current whenever the list reloads, and keep the plain title when the trash is empty.

The toolbar title is set once, while the view is being built, from ResourceIds3.trash, through a local variable that goes out of use straight afterwards. Nothing keeps hold of that view, so the title cannot follow what the grid holds. The end of the load handling already reacts to the result by switching menuButton and shareButton, which makes it the natural point to refresh a count as well.

I keep the toolbar view in its own field, toolbarTitle. The present local is called titleText, the same name as a field that serves the trash tip, so reusing that field would mix up two different views. With a separate field the shadowing goes away, and so does the comment that has to explain it. Looking the view up again on each load would also work, but a preview overlay could probably bring a view with the same id, so I prefer the reference taken at setup.

The count comes from photos.size(), the list being shown, rather than from the selection counter, which answers another question. No new string resource is needed: the existing title is followed by the number in parentheses, written with String.format so that the digits follow the default locale. If the title string reads "Trash", a load of 12 items leaves "Trash" today and gives "Trash (12)" afterwards. A load of 0 items gives "Trash" in both cases, because "(0)" beside an empty grid adds nothing.

The title is still set during setup, so the toolbar is not blank before the first load finishes. Going from some items to none has to drop the number again, which works because the text is rebuilt from the resource on every load instead of being appended to. A test should pin down the title after a load with several items, after a second load with fewer, and after one that comes back empty.

@@ -72,6 +72,7 @@
     private ImageAdapter adapter;
     private boolean firstLoad;
     private TextView titleText;
+    private TextView toolbarTitle;
     private TextView shareButton;
     private TextView selectedCountText;
     private ColorImageView selectAllButton;
@@ -151,10 +152,9 @@
         firstLoad = true;
         viewFlipper = (ViewFlipper) findViewById(ResourceIds2.toolbar_flipper);
         backButton = (ImageView) findViewById(ResourceIds2.title_back);
-        // This local variable shadows the field of the same name and only sets the toolbar title;
-        // the field is assigned later to the trash tip view that onResume fills in.
-        TextView titleText = (TextView) findViewById(ResourceIds2.title_text);
-        titleText.setText(ResourceIds3.trash);
+        // The plain title stands until the first load finishes and showTrashCount takes over.
+        toolbarTitle = (TextView) findViewById(ResourceIds2.title_text);
+        toolbarTitle.setText(ResourceIds3.trash);
         menuButton = findViewById(ResourceIds2.title_more);
         // Records the current keep-days value, so the first onResume does not trigger an extra
         // reload.
@@ -307,6 +307,19 @@
             menuButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
         }
+        showTrashCount(photos.size());
+    }
+
+    /**
+     * Puts the number of trashed items after the toolbar title, for example "Trash (12)"; an empty
+     * trash shows the plain title.
+     */
+    private void showTrashCount(int count) {
+        String title = getString(ResourceIds3.trash);
+        if (count > 0) {
+            title = String.format("%s (%d)", title, count);
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
